When the liked content list's view is destroyed and built again while its fragment stays alive, the screen throws away what the user had loaded and starts over from the first page. From then on, each result is also handled more than once, so later pages appear twice, and the "no data" view never shows up in the new view.

Coming back should show the items already loaded, without an automatic reload, and paging should carry on. A refresh still running should keep its spinner, and each result should be handled exactly once. An empty list should still load from page one.

This fragment does all its setup in initViews and initListeners, and that setup assumes that one fragment has exactly one view. The assumption is weak. The parent screen keeps a single instance in a lazy videoFragment property, so the same fragment object can lose its view and later get another one. A pager that drops off-screen tabs is a likely way for that to happen. The fields of the fragment survive such a rebuild, but everything attached to the old view does not.

The first problem is the unconditional refreshData(true) at the end of initListeners. It runs for every view, so it sets currentPage back to 1 and requests the first page, even when the adapter still holds several pages. The user loses their place in the list, and the app spends a request on data it already has.

The second problem is more harmful. The observers for newsResult, loading and contentList are registered in initListeners with `this`, the fragment, as lifecycle owner. The fragment is not destroyed when its view is, so the old observers remain and a second set joins them. Each rebuild adds another set. Two contentList observers both reach adapter.addData for the same result, and two newsResult observers both try to open the news detail.

The third problem is emptyView. It is created only when the field is null, and it is attached to the root of the view that exists at that moment. After a rebuild the field still points to the old EmptyStateView, so the code toggles the visibility of a view that hangs under the discarded root. If the list turns out to be empty, the new view hides its list and shows nothing in its place.

Take an adapter with 40 items and a view that has just been rebuilt once. When a later page with 20 items arrives under the present lines, both observers append it, and the adapter ends up with 80 items instead of 60. With the observers registered only once, the same result runs addData once and gives 60.

Now take the moment of the rebuild itself, with the same 40 items and currentPage at 2. Today initListeners calls refreshData(true), which sets currentPage to 1 and starts a reload. If contentList is ordinary LiveData, the newly registered observer also receives the last delivered result again, so an old page can be appended before the reload answers. Under the new lines itemCount is 40, so initListeners calls renderListState instead. The 40 items stay, currentPage stays at 2, and no request goes out.

The usual remedy for duplicate observers is to observe with viewLifecycleOwner, and I considered it. It would stop the observers from piling up, but every new view would register fresh observers, and LiveData hands its current value to a fresh observer. For contentList, that would append the last page again now that the adapter is kept. For newsResult, it could open the news detail again merely because the user came back to the tab. I would then need extra bookkeeping to recognise results that were already handled.

The state I want to keep, meaning the adapter and the paging fields, belongs to the fragment, so the observers should have the same lifetime. I therefore register them once from onCreate, in observeViewModel, and keep `this` as the owner. LiveData remembers per observer which value it has delivered, so a result that was already handled does not come back after a rebuild. A result that arrives while there is no view is held until the fragment is started again, and by then the new binding is in place.

The lambdas look up binding each time they run, so they work on whichever view is current and need no rewiring. Delivery only starts once the fragment is started, so registering in onCreate does not make them run before the first view exists. The order relative to the first request also holds, because onCreate comes before the view is set up.

The spinner needs its own piece of state. A pull to refresh can be in flight when the view goes away, and the new view then has to show its spinner although the list already has items. A pending request for a further page must not show it. loadingHelper.loading cannot tell these two cases apart, because refreshData sets it for both. I add isRefreshPending, which refreshData sets only when reset is true and the contentList observer clears on every result. That matches today's behaviour, where any result hides the spinner. The unconditional isRefreshing = true in initViews can then go, because initListeners puts the spinner in the right state on both of its paths.

The rebuilt view and the result observer now need the same decision about spinner, list and empty view, so I move that decision into renderListState and call it from both places. Leaving it inside the observer would mean that a rebuilt view has to wait for a new result before it looks right, and there may be no such result when nothing was requested. The resource ids and the lazy creation of EmptyStateView stay the same. The spinner is switched off at the end of the observer rather than at its start, but within the same callback, so the user sees no difference.

In onDestroyView I take the scroll helper and the adapter off the old list and set emptyView to null. Without that, the surviving adapter keeps the discarded RecyclerView registered, and the empty view problem remains. This happens before super.onDestroyView(), because the base class probably clears binding there. I do not call loadingHelper.reset() on the restore path, since its state describes items that are still loaded and a request that may still be pending. I still have to check that the base class runs initViews and initListeners for every new view, because the detached adapter has to be attached again.

Some cases deliberately stay as they are. If the adapter is empty on a rebuild, either because the last result had no items or because the first request has not answered, initListeners still calls refreshData(true). That may repeat a request, as it does today, but it never leaves a blank screen behind. A rotation that creates a new fragment instance starts with an empty adapter and therefore loads from the first page as before. Pulling to refresh is untouched and remains the way to get fresh data, which matters more now that returning to the list no longer reloads it by itself.

A test should load two pages, destroy and recreate only the view, and check that the item count is unchanged and that loadLikedContent is not called again. It should then deliver a third page and check that its items are appended once. A second case should destroy the view during a pull to refresh and expect the spinner to be on until the result arrives. A third should rebuild with an empty adapter, deliver an empty result and expect the empty view under the new root. It is also worth checking on a device that the scroll position returns, since RecyclerView probably restores it from its saved view state once the items are there.

@@ -8,6 +8,7 @@
  */
 package com.telrenia.android.localnews.ui.mycontent
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -61,6 +62,27 @@
      */
     var pageChanged = true
 
+    /**
+     * True from a reset until the next result, so a rebuilt view knows whether to show the spinner.
+     */
+    private var isRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the scroll helper outlive this view, so they are taken off its list.
+        binding?.apply {
+            list.removeOnScrollListener(loadingHelper)
+            list.adapter = null
+        }
+        // The empty view is attached to the old root, so the next view needs a new one.
+        emptyView = null
+        super.onDestroyView()
+    }
+
     override fun createBinding() =
         FragmentMyContentBinding.inflate(layoutInflater)
 
@@ -80,7 +102,6 @@
                     R.color.c5
                 )
             )
-            refreshLayout.isRefreshing = true
             list.itemAnimator = null
             list.addOnScrollListener(loadingHelper)
             list.addItemDecoration(
@@ -100,6 +121,19 @@
                 refreshData(true)
             }
         }
+        if (adapter.itemCount == 0) {
+            refreshData(true)
+        } else {
+            // The fragment outlived its previous view, so the loaded pages are shown again.
+            renderListState()
+        }
+    }
+
+    /**
+     * Called once per fragment, not once per view. A second registration would handle every result
+     * twice and would receive the last one again.
+     */
+    private fun observeViewModel() {
         viewModel.newsResult.observe(this) {
             val news = it?.second
             if (news == null) {
@@ -126,10 +160,8 @@
             }
         }
         viewModel.contentList.observe(this) {
-            binding?.apply {
-                refreshLayout?.isRefreshing = false
-            }
-            // This is cleared for every result, even an ignored one, so loading can resume.
+            // Both are cleared for every result, even an ignored one, so loading can resume.
+            isRefreshPending = false
             loadingHelper.loading = false
             // A page number of 0 or less leaves the list and page untouched but still updates the
             // empty state below.
@@ -144,30 +176,36 @@
                     adapter.addData(it.second)
                 }
             }
-            binding?.apply {
-                if (adapter.itemCount == 0) {
-                    // The empty view is created once, attached to root and then reused, with only
-                    // its visibility toggled.
-                    if (emptyView == null) {
-                        emptyView = EmptyStateView(requireContext()).apply {
-                            setContent(
-                                R.string.App_NoData,
-                                R.drawable.no_fabulous,
-                                R.color.i1_4
-                            )
-                            attachTo(root)
-                        }
+            renderListState()
+        }
+    }
+
+    /**
+     * Brings the current view in line with the adapter and any pending refresh.
+     */
+    private fun renderListState() {
+        binding?.apply {
+            refreshLayout?.isRefreshing = isRefreshPending
+            if (adapter.itemCount == 0) {
+                // The empty view is created once per view, attached to root and then reused, with
+                // only its visibility toggled.
+                if (emptyView == null) {
+                    emptyView = EmptyStateView(requireContext()).apply {
+                        setContent(
+                            R.string.App_NoData,
+                            R.drawable.no_fabulous,
+                            R.color.i1_4
+                        )
+                        attachTo(root)
                     }
-                    emptyView?.visibility = View.VISIBLE
-                    list.visibility = View.GONE
-                } else {
-                    emptyView?.visibility = View.GONE
-                    list.visibility = View.VISIBLE
-                }
-            }
-        }
-        // The first load starts from page 1 as soon as the observers are registered.
-        refreshData(true)
+                }
+                emptyView?.visibility = View.VISIBLE
+                list.visibility = View.GONE
+            } else {
+                emptyView?.visibility = View.GONE
+                list.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -179,6 +217,7 @@
             binding?.apply {
                 refreshLayout?.isRefreshing = true
             }
+            isRefreshPending = true
             loadingHelper.reset()
             currentPage = 1
         }
